The OAuth2 IT refresh spells out the same debug line and the same request once for DEFAULT mode and again for SERVICE mode. It also repeats the operation name as a separate string in every place that needs it. Adjusting one copy and forgetting another would make the two modes drift apart unnoticed. Please state the shared work and the name only once. Results, log text, and the way each mode dispatches must stay exactly as they are.

In refreshOAuth2ITCredentialsResponse, the when over AuthenticationHelper.mode has two branches that do the same work. Each one logs "refreshOAuth2ITCredentials" at debug level and then calls requestOAuth2IT with that same string and true. The only real difference is that DEFAULT wraps this pair in oAuth2ITRunner.value.execute and casts the result, while SERVICE runs the pair directly. The existing comment even has to say that the debug line is logged in both branches, which is a sign that the code does not make this obvious by itself.

The operation name has the same problem. It appears as a literal four times inside the when and a fifth time in the logCredentialRequest call of the public refreshOAuth2ITCredentials. Nothing ties those five strings together, so a rename or a typo in one of them would still compile, and the log entries for a single refresh would no longer match each other.

I move the log-and-request pair into one private extension on AuthenticationHelper and the name into one private constant. Each branch then shows only how it dispatches, so the difference between the modes is all that is left to read. An extension suits this file because refreshOAuth2ITCredentials is already written that way. I also considered building the pair as a local lambda and handing it to execute, but that would depend on the exact parameter type of execute. Keeping a lambda literal at that call avoids the question.

The tempting shortcut is to log once before the when, and I reject it. In DEFAULT mode the debug call currently sits inside the block given to execute, so it happens only when the runner actually runs that block. The runner probably lets concurrent requests share work, and logging outside it could then produce more lines than today. The new function keeps the log and the request together, so the log stays inside the block. The cast to OAuth2ITCredentialsResponse also stays, because execute probably returns a wider type.

Take a refresh in SERVICE mode. Under the present lines it logs "refreshOAuth2ITCredentials" and returns the result of requestOAuth2IT("refreshOAuth2ITCredentials", true). Under the new lines it reaches the same two calls with the same values through the extension. In DEFAULT mode, execute receives a block that performs those same two calls in the same order, and its result is cast as before. The logCredentialRequest call still receives "refreshOAuth2ITCredentials" and CredentialType.OAUTH2_IT, and it still comes before ensureCredentialsAvailable.

The comment above the when needs new wording, since the logging no longer stands in the branches. The signatures of all three existing functions stay untouched and the two additions are private, so no caller has to change. A test should pin down that each mode calls requestOAuth2IT with the name above and true, that only DEFAULT goes through the runner, and that the debug line is not written when the runner does not execute its block.

@@ -8,33 +8,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Operation name used for the logs and the request of an OAuth2 IT refresh.
+ */
+private const val REFRESH_OAUTH2_IT_NAME = "refreshOAuth2ITCredentials"
+
+/**
  * Refresh and retrieve the OAUTH2 IT token from the service
  *
  * @return The standard Response object wrapped around the OAuth2 IT token object.
  */
 internal suspend fun refreshOAuth2ITCredentialsResponse(): OAuth2ITCredentialsResponse {
     // This follows the same dispatch as the DI refresh. DEFAULT mode goes through oAuth2ITRunner;
-    // SERVICE mode calls requestOAuth2IT directly. The debug line is logged in both branches.
+    // SERVICE mode makes the same request directly.
     return when(AuthenticationHelper.mode) {
-        AuthenticationHelper.Mode.DEFAULT -> {
-            // requests go through the shared runner
-            AuthenticationHelper.oAuth2ITRunner.value.execute {
-                AuthenticationHelper.logger.debug("refreshOAuth2ITCredentials")
-                AuthenticationHelper.requestOAuth2IT("refreshOAuth2ITCredentials", true)
-            } as OAuth2ITCredentialsResponse
-        }
-        AuthenticationHelper.Mode.SERVICE -> {
-            AuthenticationHelper.logger.debug("refreshOAuth2ITCredentials")
-            AuthenticationHelper.requestOAuth2IT("refreshOAuth2ITCredentials", true)
-        }
+        AuthenticationHelper.Mode.DEFAULT -> AuthenticationHelper.oAuth2ITRunner.value.execute {
+            AuthenticationHelper.logAndRequestOAuth2ITRefresh()
+        } as OAuth2ITCredentialsResponse
+        AuthenticationHelper.Mode.SERVICE -> AuthenticationHelper.logAndRequestOAuth2ITRefresh()
     }
+}
+
+/**
+ * Logs and makes the refresh request; in DEFAULT mode this runs inside the runner's block.
+ */
+private fun AuthenticationHelper.logAndRequestOAuth2ITRefresh(): OAuth2ITCredentialsResponse {
+    logger.debug(REFRESH_OAUTH2_IT_NAME)
+    return requestOAuth2IT(REFRESH_OAUTH2_IT_NAME, true)
 }
 
 /**
  * Refreshes the signed-in account's OAuth2 IT credentials; the refresh runs on the IO dispatcher.
  */
 suspend fun AuthenticationHelper.refreshOAuth2ITCredentials(): OAuth2ITCredentialsResponse {
-    logCredentialRequest("refreshOAuth2ITCredentials", CredentialType.OAUTH2_IT)
+    logCredentialRequest(REFRESH_OAUTH2_IT_NAME, CredentialType.OAUTH2_IT)
     ensureCredentialsAvailable(CredentialType.OAUTH2_IT)
     return withContext(Dispatchers.IO) { refreshOAuth2ITCredentialsResponse() }
 }
